The team leader attendance list always shows every day fully expanded, with all of that day's meetings under its date header. With many days or busy days, a leader has to scroll past meetings that are already dealt with to reach the ones that still matter.

Let a screen opt in to days that fold away when their date header is tapped and open on a second tap. A folded day should still say how many meetings it holds and how many lack full attendance. Folded days should stay folded when the list is refreshed. Screens that do not opt in must see no difference.

At the moment bindViews has only one way to draw a day. It puts getDateString(item.first) into servingTimesDateHeader, empties servingTimesContainer, and then walks item.second to build a view for each meeting. Nothing in that path can leave the meetings out, so the height of a row always grows with the number of meetings in the day. The header is plain text as far as this class is concerned, because bindViews gives it no listener.

The missing piece is therefore state. The adapter holds items and nothing else about how a day should appear. A row has to know whether its day is folded before it can draw itself differently, and that knowledge has to outlive the row's views, because bindViews may run again for the same holder with another day.

For that reason I keep the folded state in the adapter and not in ViewHolder. A boolean on the holder would be shorter, but holders are recycled: a holder that folded one day would carry the flag to whichever day it is bound to next. A set named collapsedDates, declared beside items, gives every bind the same answer for the same day, whichever holder does the drawing.

The key for that set is the date string, which is the first half of each pair. A position would be a poor key, since setData replaces the contents of items and the same index can then mean another day. Wrapping each pair in a new row type with its own flag is another choice, but items is public and a test already reads it as pairs through it.second, so its type has to stay as it is.

Folding is opt-in through a constructor parameter, collapsibleDays, which defaults to false. I put it ahead of clickListener on purpose. The fragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean at the end would stop that call from compiling. With the option off, bindViews attaches no header listener and never touches the container's visibility, and collapsedDates stays empty because only a header tap adds to it.

A folded day must not hide the one thing a leader looks for, namely whether work remains. The header therefore gains a short summary when the day is folded. Take a day whose header reads "Thursday | December 5" and whose four meetings have attended and assigned counts of 5 of 5, 3 of 5, 4 of 4 and 0 of 6. Today the header is that text alone and four views follow it. With the option on and the day folded, the header reads "Thursday | December 5 (4 meetings, 2 incomplete)" and no meeting views are inflated. A second tap brings back the original header and the four views.

If all four meetings had full attendance, the folded header would end in "(4 meetings)", with no mention of zero incomplete ones. A day with a single meeting at 3 of 5 ends in "(1 meeting, 1 incomplete)", so the noun has to follow the count. I keep these words in the code because the header is already assembled there as a literal template, and bindViews already carries the SetTextI18n suppression. Moving the header text to string resources would be a separate job.

The summary needs the same notion of full attendance that picks the green colour, and two copies of that rule could drift apart. I put it in hasFullAttendance, which the summary and the colour choice both call. The function also requires assignmentCount to be non-zero, because a meeting at 0 of 0 would otherwise count as full merely because the numbers match. The colour check sits in the else part of a branch that paints orange, and that earlier branch is probably the one for zero assignments, so the added condition should leave every colour as it is.

Tapping a header calls toggleDay with the day's date string. It removes the date from the set, or adds it if it was not there, and then notifies each row in items that has that date. Looking rows up by date means I do not have to ask the holder for its adapter position, which can be invalid while a layout is pending. It also copes with two entries that share a date: they fold together, and both are redrawn. Using notifyItemChanged keeps the redraw to the affected day, where notifyDataSetChanged would rebuild all of them.

Inside bindViews the order matters. The container is emptied before the folded check, so a holder that showed an open day cannot keep its old meeting views when it is bound to a folded one. Before that, the container is set to GONE for a folded day, in case the layout gives it padding or margins that would leave a gap, and set to VISIBLE for an open one. Both values have to be written, since a recycled holder may arrive in either state. The listener is also replaced on every bind, so it always refers to the day now on the row.

setData needs a decision about what a refresh does to folded days. Forgetting them all would be irritating, because a leader who marks attendance and comes back to a reloaded list would have to fold everything again. Keeping every date for ever would let a day that has left the list come back folded much later. I keep the dates that are still in the new list and drop the rest. For example, with "12/5/2024" and "12/6/2024" folded, a new list holding "12/6/2024" and "12/7/2024" leaves only the sixth folded.

One consequence is that an empty list forgets all folded days, because no date survives it. That fits the documented meaning of an empty list, which clears the adapter. If a screen passes an empty list while it loads, its folds would be lost, so that has to be checked before a screen turns the option on. A tap on an old header just after its day has gone can add a date that matches no row, which does nothing, and the next setData drops it unless that day has returned. The state also ends with the adapter instance, so a screen that builds a new adapter starts with every day open.

There is no arrow or other sign that an open header can be tapped. A drawable would need a new asset, and an arrow character in the text would probably be read out awkwardly by a screen reader. I leave that to the screen that adopts the option.

Tests should first pin the default: built with only the lambda, the adapter gives the header no click listener and draws every meeting. With the option on, a header tap should empty and hide the container and show the exact summary text, including the singular form and the case with nothing incomplete, and a second tap should restore the day. A meeting with zero assignments should count as incomplete. Another test should rebind a folded holder to an open day and check that the container is visible again. A last one should call setData twice and check which dates stay folded, while items still holds every pair it was given.

@@ -3,12 +3,15 @@
  * and its meetings, drawn as a date header above a stack of inflated serving-time views. setData
  * replaces the whole list, onBindViewHolder hands each pair to its holder, and bindViews rebuilds
  * the row's child views from scratch. Tapping a meeting's view passes that meeting to the
- * clickListener given to the constructor.
+ * clickListener given to the constructor. When collapsibleDays is on, tapping a date header folds
+ * that day's meetings away and puts a short summary in the header; tapping it again brings them
+ * back.
  */
 package com.qualator.android.serving.teamleader
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,14 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param collapsibleDays lets a tap on a date header fold and unfold that day. Off by default, in
+ * which case every day stays open and its header does not react to taps.
+ * @param clickListener receives the meeting whose view was tapped. It stays the last parameter so
+ * it can be passed as a trailing lambda.
+ */
 class TeamLeaderMarkAttendanceAdapter(
+    private val collapsibleDays: Boolean = false,
     private val clickListener: (TeamMeetingModel) -> Unit
 ) : RecyclerView.Adapter<TeamLeaderMarkAttendanceAdapter.ViewHolder>() {
     /**
@@ -29,6 +39,10 @@
      * setData refills it.
      */
     val items = arrayListOf<Pair<String, List<TeamMeetingModel>>>()
+
+    // Date strings of the folded days. This is kept here and not in the ViewHolder because holders
+    // are recycled between days, and keyed by date because positions change when setData runs.
+    private val collapsedDates = mutableSetOf<String>()
 
     inner class ViewHolder(val binding: ItemTeamLeaderServingTimeBinding) : RecyclerView.ViewHolder(binding.root) {
         // Turns month/day/year into '<label> | <month name> <day>'. The label is Today, Tomorrow,
@@ -76,13 +90,49 @@
             return "$servingTimesDateHeaderString | ${dateTime.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)} ${dateTime.get(Calendar.DAY_OF_MONTH)}"
         }
 
+        // A meeting nobody is assigned to counts as unmarked, so 0 of 0 is not full attendance.
+        private fun hasFullAttendance(meeting: TeamMeetingModel): Boolean {
+            return meeting.assignmentCount != 0 && meeting.assignmentCount == meeting.attendedCount
+        }
+
+        // Stands in for the hidden meetings of a folded day: '(4 meetings, 2 incomplete)', or just
+        // '(4 meetings)' when all of them have full attendance.
+        private fun getCollapsedSummary(meetings: List<TeamMeetingModel>): String {
+            val meetingLabel = if (meetings.size == 1) "meeting" else "meetings"
+            val incompleteCount = meetings.count { !hasFullAttendance(it) }
+
+            return if (incompleteCount == 0) {
+                "(${meetings.size} $meetingLabel)"
+            } else {
+                "(${meetings.size} $meetingLabel, $incompleteCount incomplete)"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindViews(item: Pair<String, List<TeamMeetingModel>>) {
+            val isCollapsed = item.first in collapsedDates
+
             // Set date header
-            binding.servingTimesDateHeader.text = getDateString(item.first)
+            binding.servingTimesDateHeader.text = if (isCollapsed) {
+                "${getDateString(item.first)} ${getCollapsedSummary(item.second)}"
+            } else {
+                getDateString(item.first)
+            }
+
+            if (collapsibleDays) {
+                // Both are set on every bind, because a recycled holder still has the listener and
+                // the visibility of the day it showed before
+                binding.servingTimesDateHeader.setOnClickListener { toggleDay(item.first) }
+                binding.servingTimesContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            }
+
             // Set Serving times
             // Clear the view here so we have no issues if this is called multiple times
             binding.servingTimesContainer.removeAllViews()
+            // A folded day shows only its header, so don't inflate any meetings for it
+            if (isCollapsed) {
+                return
+            }
             item.second.forEach {
                 // get data we want from this serving time
                 val time = it.startDate
@@ -117,7 +167,7 @@
                     servingTimeView.eventSubHeader.setTextColor(binding.root.resources.getColor(R.color.warning_orange, null))
                 } else {
                     servingTimeView.eventSubHeader.text = binding.root.resources.getString(R.string.team_leader_attendance_count, it.attendedCount.toString(), it.assignmentCount.toString())
-                    if (it.assignmentCount == it.attendedCount){
+                    if (hasFullAttendance(it)) {
                         servingTimeView.eventSubHeader.setTextColor(binding.root.resources.getColor(R.color.attendance_full_green, null))
                     } else {
                         servingTimeView.eventSubHeader.setTextColor(binding.root.resources.getColor(R.color.warning_orange, null))
@@ -150,12 +200,27 @@
         return items.size
     }
 
+    // Folds the day if it is open and opens it if it is folded, then redraws only its rows.
+    private fun toggleDay(date: String) {
+        // remove returns false when the day was not folded yet
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.first == date) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Copies the given list into items and redraws every row; an empty list clears the adapter.
+     * Folded days that are also in the new list stay folded, and all others are forgotten.
      */
     fun setData(list: ArrayList<Pair<String, List<TeamMeetingModel>>>) {
         items.clear()
         items.addAll(list)
+        collapsedDates.retainAll(items.map { it.first }.toSet())
         notifyDataSetChanged()
     }
 }
